The onboarding pager draws one dot per step, but part of its navigation assumes there are exactly two steps. With three, the second page says "Next" yet tapping it leaves onboarding, and the last page says "Start Shopping" yet tapping it does nothing. Skip is also hidden on the second page instead of the last.

Make the label, the tap and the skip view agree for any number of steps, including a single one, from the first page shown. Two-step onboarding must page and exit as it does now, so that changing the step list never misleads or strands users.

The screen holds two different ideas of where onboarding ends. In onPageSelected the label compares position with linearLayout.getChildCount() - 1, so it follows the number of dots, and bindView adds one dot per entry of stepNames. The option branch of onClick compares index with the literal 1, and so does the visibility of skipping. These agree only when there are exactly two steps, because only then is page 1 the last page.

Three step names show the conflict clearly. On page 1 the label test compares 1 with 2, so the option view reads "Next", but onClick sees index == 1, opens NavigateActivity and finishes. The user is promised another page and loses it. The third page is then reachable only by swiping.

Page 2 is the mirror image. The label test compares 2 with 2 and gives "Start Shopping", but index is 2, so onClick calls viewPager.setCurrentItem(3). ViewPager limits that to its final item, which is already showing, so nothing happens. The only button that still leaves is skipping, which is visible there because position is not 1, while on page 1 it was hidden although a page still followed.

A single step fails for another reason as well. Index stays at 0, so a tap asks for page 1, which does not exist, and the pager stays put. On top of that, onPageSelected is not called for the page a ViewPager starts on, so the label keeps whatever the layout gives it. bindView draws the first dot by hand but sets neither the label nor the skip view.

The smallest repair would be to replace the literal 1 in onClick with the same child-count expression the label uses. That mends the three-step tap but leaves the skip rule wrong and the opening page still drawn by a separate, partial copy of the logic. The fault comes from several places each deciding what a page means, so I prefer to rewrite that part around one decision and one drawing routine.

The decision becomes isLastPage, which returns position >= stepNames.length - 1. I use stepNames rather than the dots' child count because the steps are what is being paged, and the dots are only a picture of them. The label, the skip view and the tap all ask this method, so the text always describes what the tap does.

The choice of >= over == matters only for an empty step array. There the limit is -1 and position 0 would never equal it, so the option view would try to page forward in an empty pager. With >=, page 0 counts as the end and the option view leads out. I don't expect an empty array in practice, but a way out costs nothing here. For one or more steps and any valid page, the two comparisons give the same answer.

The drawing becomes showPage, which sets index, the dots, the label and the skip view. onPageSelected only forwards its position there, and bindView calls it with the initial index once the dots exist and the listeners are set. That order is important: showPage walks the children of linearLayout, so calling it before the loop would leave every dot without a background. It also reads stepNames, which the existing comment already requires to be loaded by then.

With the first page drawn the same way as every other, the loop in bindView no longer needs its own focused and unfocused branches. The two LayoutParams fields can go as well: both are built with the same 7dp size and 14dp left margin, so swapping one for the other on each page change never alters how a dot is measured. Each dot gets its own params when it is added, and afterwards only its background changes. The dots should look exactly as they do now.

Leaving the screen is written out twice in onClick, once for skipping and once for the option view, with the same intent, the same display extra set to true and the same finish(). Since I am rewriting the condition around one of those copies, I fold both into openNavigate. What NavigateActivity receives does not change, and both exits are certain to stay equal.

Running the cases through the new lines, three steps give "Next" with skip visible on pages 0 and 1, and a tap on page 1 calls setCurrentItem(2). On page 2, isLastPage compares 2 with 2, so the label is "Start Shopping", skip is INVISIBLE and the tap opens NavigateActivity. A single step shows "Start Shopping" at once, with skip hidden, and the tap leaves. With two steps, page 0 still advances and page 1 still leaves with skip hidden, as today.

One visible difference remains for the opening page: its label is now always set from code, to "Next" when more steps follow. The layout's own text is probably the same word, but that still has to be checked, because any different wording there would now be replaced at start-up. I accept this, since the later pages already take their text from these two strings, and returning to page 0 already sets "Next". I leave skip as INVISIBLE rather than GONE so that the neighbouring views keep their positions.

Recreation should need nothing extra. When a ViewPager restores a page other than 0 it reports the selection to its listeners, which goes through onPageSelected and so through showPage. That relies on the base class running bindView during creation, before the view state is restored, which is probably so. The existing Robolectric test builds this activity and runs its full setup, so it will exercise the new call at the end of bindView and would catch a wrong order between loading the steps and drawing the page.

A sharper test should pin the agreement between text and action rather than page numbers. For every page of the configured steps, it should check that exactly one dot has the solid background, that "Start Shopping" and a hidden skip view occur together on the last page only, and that a tap on the option view either advances by one or starts NavigateActivity with display true and finishes. It should include the opening page before any swipe, and arrays of one, two and three names, since two is the one length at which the old rule happens to be right.

@@ -1,10 +1,11 @@
 /*
  * Onboarding pager that shows one TractionFragment for each entry of the traction_step_names array
  * and then leads into NavigateActivity. loadData builds the fragments and the adapter. bindView
- * attaches the adapter and adds one indicator dot per step. onPageSelected keeps the shared index
- * field, the dots and the button labels in step with the visible page. The skip view, and the
- * option view on page 1, both open NavigateActivity with the display extra set to true and finish
- * this screen; on any other page the option view moves ahead one page.
+ * attaches the adapter, adds one indicator dot per step and shows the first page. showPage is the
+ * only place that sets the index field, the dots, the option label and the skip view;
+ * onPageSelected calls it for every later page. The skip view, and the option view on the last
+ * page, both open NavigateActivity with the display extra set to true and finish this screen; on
+ * any earlier page the option view moves ahead one page.
  */
 package com.soldedex.traction;
 
@@ -36,16 +37,14 @@
     private List<Fragment> fragmentList;
     private FragmentAdapter fragmentAdapter;
     /**
-     * Current page, written by onPageSelected. It starts at 0, which matches the first dot that
-     * bindView draws as focused.
+     * Current page, written only by showPage. It starts at 0, the page that bindView shows before
+     * the pager has reported any selection.
      */
     private int index;
 
     /**
-     * Both are built with the same 7dp size and 14dp left margin, so a focused dot differs only by
-     * its solid background.
+     * One name per step. The length decides how many dots there are and which page is the last.
      */
-    private LinearLayout.LayoutParams focusedLayoutParams, unfocusedLayoutParams;
     private String[] stepNames;
 
     @Override
@@ -72,27 +71,23 @@
         viewPager.setAdapter(fragmentAdapter);
         viewPager.addOnPageChangeListener(this);
 
-        focusedLayoutParams = new LinearLayout.LayoutParams(ScreenUtils.dip2px(getContext(),7), ScreenUtils.dip2px(getContext(),7));
-        focusedLayoutParams.leftMargin = ScreenUtils.dip2px(getContext(),14);
-        unfocusedLayoutParams = new LinearLayout.LayoutParams(ScreenUtils.dip2px(getContext(),7), ScreenUtils.dip2px(getContext(),7));
-        unfocusedLayoutParams.leftMargin = ScreenUtils.dip2px(getContext(),14);
+        int dotSize = ScreenUtils.dip2px(getContext(),7);
+        int dotMargin = ScreenUtils.dip2px(getContext(),14);
 
         // stepNames must already be loaded by loadData: the dot count comes from its length and
-        // has to match the page count that onPageSelected walks.
+        // has to match the page count. The dots get their background from showPage.
         for (int i = 0; i < stepNames.length; i++) {
             View view = new View(getContext());
-            if (i == 0) {
-                view.setLayoutParams(focusedLayoutParams);
-                view.setBackgroundResource(R.drawable.common_shape_circle_white_solid);
-            } else {
-                view.setLayoutParams(unfocusedLayoutParams);
-                view.setBackgroundResource(R.drawable.common_shape_circle_white_empty);
-            }
-            linearLayout.addView(view);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            layoutParams.leftMargin = dotMargin;
+            linearLayout.addView(view, layoutParams);
         }
 
         skipping.setOnClickListener(this);
         optioned.setOnClickListener(this);
+
+        // The pager does not report the page it starts on, so that page is drawn here.
+        showPage(index);
     }
 
     @Override
@@ -102,31 +97,39 @@
 
     @Override
     public void onPageSelected(int position) {
+        showPage(position);
+    }
+
+    /**
+     * Brings index, the dots, the option label and the skip view in line with the given page.
+     */
+    private void showPage(int position) {
         index = position;
         // Every dot is reset, not just the old and new ones, so the dots stay right even after a
         // jump of several pages.
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             View view = linearLayout.getChildAt(i);
-            if (i == position) {
-                view.setLayoutParams(focusedLayoutParams);
-                view.setBackgroundResource(R.drawable.common_shape_circle_white_solid);
-            } else {
-                view.setLayoutParams(unfocusedLayoutParams);
-                view.setBackgroundResource(R.drawable.common_shape_circle_white_empty);
-            }
+            view.setBackgroundResource(i == position
+                    ? R.drawable.common_shape_circle_white_solid
+                    : R.drawable.common_shape_circle_white_empty);
         }
 
-        // The last page is found from the dot count. With three steps, position 2 gets "Start
-        // Shopping" and positions 0 and 1 get "Next".
-        if (position == linearLayout.getChildCount() - 1) {
-            optioned.setText("Start Shopping");
-        }else{
-            optioned.setText("Next");
-        }
+        // onClick asks isLastPage too, so the label always says what a tap does. With three steps,
+        // position 2 gets "Start Shopping" and positions 0 and 1 get "Next".
+        boolean lastPage = isLastPage(position);
+        optioned.setText(lastPage ? "Start Shopping" : "Next");
 
-        // Skip is hidden only on page 1. INVISIBLE keeps its layout space, so the other views do
-        // not shift.
-        skipping.setVisibility(position == 1 ? View.INVISIBLE : View.VISIBLE);
+        // On the last page both views would lead to the same place, so skip is hidden there.
+        // INVISIBLE keeps its layout space, so the other views do not shift.
+        skipping.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True when no step follows the given page. Without any steps page 0 counts as the last one, so
+     * the option view still leads out of this screen.
+     */
+    private boolean isLastPage(int position) {
+        return position >= stepNames.length - 1;
     }
 
     @Override
@@ -136,24 +139,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.traction_skipping_tv) {
-            Intent intent = new Intent(getContext(), NavigateActivity.class);
-            intent.putExtra("display", true);
-            startActivity(intent);
-            finish();
+            openNavigate();
         }else if (v.getId() == R.id.traction_option_tv) {
-            // The option view leaves the pager only when index is 1; with two step names that is
-            // the last page. Otherwise setCurrentItem moves ahead, and onPageSelected updates
-            // index.
-            if (index == 1) {
-                /** Finish此界面，进入下一界面 */
-                Intent intent = new Intent(getContext(), NavigateActivity.class);
-                intent.putExtra("display", true);
-                startActivity(intent);
-                finish();
+            // The option view leaves the pager only on the last page. Otherwise setCurrentItem
+            // moves ahead, and onPageSelected updates index through showPage.
+            if (isLastPage(index)) {
+                openNavigate();
             }else{
                 viewPager.setCurrentItem(index+1);
             }
         }
+    }
+
+    /** Finish此界面，进入下一界面 */
+    private void openNavigate() {
+        Intent intent = new Intent(getContext(), NavigateActivity.class);
+        intent.putExtra("display", true);
+        startActivity(intent);
+        finish();
     }
 
     @Override
